When the screen size changes and the HUD is reset, the instruments are redrawn at the new scale but the slots stay where they were placed for the old size. The right-hand and top slots then sit short of the screen's edge or off it, and the middle slots drift off-centre. A reset should put every slot back on its anchor for the current screen size.

Each `Slot` works out its screen position once, in its constructor, from the width and height it is given. The only caller is the `UiScale` constructor, which reads the camera's size at that moment. `reset()`, on the other hand, reads the camera again every time it runs and sets `scaleX` and `scaleY` to the current height over 1000. So a reset after a resize picks up the new scale but leaves every slot's local translation tied to the old size. The two halves of the layout then disagree. The instruments are sized for the new screen but hang from anchors measured on the old one.

Take a camera that is 1280 by 720 when the HUD is built and 1920 by 1080 when `reset()` is next called. Today the scale becomes 1.08, but `SlotL` stays at (1280, 0), which is 640 pixels short of the right edge. `SlotB` stays at (640, 720), well below the new top edge and left of the new centre. `SlotG` stays at y = 0.375 × 720 = 270 instead of 405. With the fix, the same reset moves `SlotL` to (1920, 0), `SlotB` to (960, 1080) and `SlotG` to (0, 405). These are exactly the positions a fresh `UiScale` would give at that size.

The cleanest way is to let a slot re-place itself. The slot keeps its column and row, and the translation formula moves into a method that takes a width and a height. The constructor calls that method, so its signature and its result stay as they are. `reset()` then calls the method on all five slots with the camera's current size, next to where it refreshes the scale. I considered building new slots on reset, but that would detach the instruments already hanging from them and break the `getSlotX()` references they hold. Moving the existing nodes keeps those children attached, and the children simply follow their parent. `alignX` and `alignY` only depend on column and row, so they stay final and unchanged.

The constructor already ends with `reset()`, after all five slot fields are assigned. The slots are therefore placed twice at start-up with the same size, which is harmless, and no slot field is null when `reset()` runs. Edge rows still pin to 0 or the full height, and the middle rows keep their fraction of the height. The public face of `Slot` is unchanged: `alignX` and `alignY` keep their meaning, so instruments such as `Readout` that align themselves on `getSlotL()` need nothing new. Whether the host actually calls `reset()` on a resize probably depends on how the effect is driven and still has to be checked. This change only makes sure a reset is complete when it happens.

A test should build the HUD on a camera of one size, change the camera to another size, call `reset()`, and then assert each slot's local translation against the new width and height. It should also assert that an instrument attached to a slot is still its child afterwards.

@@ -22,12 +22,24 @@
 	{
 		public final float alignX, alignY;
 
+		private final int column, row;
+
 		Slot(String name, int column, int row, float width, float height)
 		{
 			super(name);
+			this.column = column;
+			this.row = row;
 			alignX = column / 2f;
 			alignY = row == 0 ? 1 : row == 3 ? 0 : 0.5f;
-			setLocalTranslation(alignX * width, row == 0 ? height : row == 3 ? 0 : height * (1 - (row + 0.5f) / 4), 0);
+			place(width, height);
+		}
+
+		/**
+		 * Puts the slot on its anchor for a screen of the given width and height.
+		 */
+		void place(float width, float height)
+		{
+			setLocalTranslation(column / 2f * width, row == 0 ? height : row == 3 ? 0 : height * (1 - (row + 0.5f) / 4), 0);
 		}
 	}
 
@@ -96,7 +108,13 @@
 	@Override
 	public void reset()
 	{
-		scaleX = scaleY = app.getCamera().getHeight() / 1000f;
+		float width = app.getCamera().getWidth(), height = app.getCamera().getHeight();
+		slotB.place(width, height);
+		slotG.place(width, height);
+		slotJ.place(width, height);
+		slotK.place(width, height);
+		slotL.place(width, height);
+		scaleX = scaleY = height / 1000f;
 	}
 
 	@Override
